The consistent-iteration-duration rule picks a "duration constant" and flags every in-bound open iteration that differs from it. When two durations are equally frequent, the one chosen depends on how a hash map happens to order its keys, not on the plan, so which iterations get flagged is arbitrary. The score data also hides the detail behind the total: it does not say how many violations broke the bounds and how many broke the constant, nor which constant was used. The constant should be chosen predictably, and the score should expose this breakdown.

The rule works in two passes over the open timepoints of the current release. checkIterationsBounds flags every timepoint whose duration is below minimalThreshold or above maximalThreshold. Then, if some timepoint is still unflagged, checkConstantDuration asks getDurationConstant for the most frequent duration among the unflagged ones. Every unflagged timepoint with a different duration gets a constant-duration violation. Both passes put the timepoint ID into the shared iterationViolations set, and doStoreScoreData reports only the size of that set next to the release flag and the open count.

The weak point is how getDurationConstant breaks ties. It counts durations in a HashMap and walks the entry set. The first entry seeds the maximum, and a later entry replaces it only if its frequency is strictly greater. The comment on that comparison already says it: HashMap iteration order is unspecified, so with {14:2, 10:2} the code does not fix which duration is returned. That choice is not cosmetic. It decides which half of the tied timepoints receives constant-duration violations, so two plans with the same durations in a different arrangement, or a change in map capacity, can flag the opposite set of iterations.

Here is a concrete case. Bounds are 10 and 14, and the open timepoints in release order last 14, 10, 14, 10 and 30 days. The 30-day timepoint breaks the upper bound and is flagged first. The remaining four give the frequency map {14:2, 10:2}. Today the answer depends on hashing. For small Integer keys a HashMap probably visits them in ascending bucket order, so the constant comes out as 10 and the two 14-day iterations are flagged. That is an accident of the hash function and not a rule anyone chose.

I want a tie-break that follows from the plan itself. The natural one is release order: the duration met first among the unflagged open timepoints wins a tie. The earliest iteration is the one that set the team's cadence, and later iterations are the ones expected to follow it. The cheapest way to get this without touching the counting logic is to count in a LinkedHashMap. It iterates in insertion order, and insertion happens while walking tmps in the order getOpenIterations built it from release.getTimepoints(). The existing strict comparison already keeps the earlier entry on a tie, so once the map order is the release order, "earlier entry" means "duration met first". For the example above the constant becomes 14, and the two 10-day iterations are flagged.

I considered other tie-breaks that the code hints at. One is preferring the longer duration. Another is preferring the duration closest to the middle of minimalThreshold and maximalThreshold. Both add arithmetic and a policy that someone would have to explain in the report. Neither is more obviously right than "follow the first iteration". The middle-of-bounds idea can also still tie, for example 11 and 13 against bounds 10 and 14, so it would need a second tie-break anyway. Release order never ties, because every key has exactly one insertion position.

The second part of the need is visibility. doStoreScoreData writes isCurrentReleaseExist, violatedIterationCount and totalIterationCount. A consumer that sees 3 violations out of 5 open iterations cannot tell whether the plan has badly sized iterations or merely inconsistent ones. It also cannot see which duration the rule treated as the norm, even though each constant-duration fact carries it separately. I will add four score properties. boundViolationCount and constantDurationViolationCount give the split. durationConstant and durationConstantFrequency give the chosen norm and how many unflagged timepoints shared it. The existing keys and their values stay exactly as they are, so anything already reading the score keeps working. The new keys are purely additive.

The counts have to agree with violatedIterationCount, which is a set size. I will therefore increment a counter only when iterationViolations.add returns true, rather than on every violation. In checkConstantDuration the surrounding contains check already makes add succeed unless tmps holds the same ID twice. In checkIterationsBounds the same guard protects against duplicate IDs in the timepoint list. Either way boundViolationCount plus constantDurationViolationCount equals the size of iterationViolations, and I will state that on the field. createBoundViolation and createConstantDurationViolation are still called exactly where they are today, so the facts produced do not change.

The constant and its frequency are only meaningful when checkConstantDuration actually ran. That does not happen when there is no current release, when no timepoint is open, or when every open timepoint broke the bounds. doExecuteRule skips the constant check when iterationViolations.size() equals totalIterationCount. So checkConstantDuration will set a flag, isDurationConstantDetermined, and store the value in a field. doStoreScoreData writes the two constant properties only when that flag is set. Writing a placeholder such as 0 would be wrong here, because getDurationConstant already returns 0 for an empty map, and a consumer could mistake it for a real zero-day constant.

The frequency is known only inside getDurationConstant, as maxFrequency. Its return type is int and subclasses may override or call it, so I will keep the signature. It will record maxFrequency in durationConstantFrequency just before returning. That is a side effect in a getter-like method, but the class already works this way: getOpenIterations bumps totalIterationCount as it collects. I will document the field as recorded by getDurationConstant. I will keep the field for the constant distinct from the local durationConstant in checkConstantDuration, naming it durationConstantValue so nothing is shadowed.

For the example, the new score reads as follows: isCurrentReleaseExist true, violatedIterationCount 3, totalIterationCount 5, boundViolationCount 1, constantDurationViolationCount 2, durationConstant 14, durationConstantFrequency 2. Now take a second case where all three open timepoints last 20 days with the same bounds. All three are bound violations and the constant check is skipped. The score shows boundViolationCount 3, constantDurationViolationCount 0, and no durationConstant or durationConstantFrequency properties at all.

The swap from HashMap to LinkedHashMap leaves the HashMap import unused, so I will replace it with the LinkedHashMap import. HashSet is still needed for iterationViolations. Several comments become false and need mending. The tie comment in getDurationConstant must describe the release-order rule. The comment on the frequency map must mention the order. The header comment must list the new score data and the tie rule. The doStoreScoreData javadoc must cover the breakdown and the conditional properties.

One compatibility risk needs checking. The existing test expects violation facts of this rule with durations "21" and "16", in that order. The creation order of violations does not change, because both passes still walk tmps in the same order. If that test's plan had a tie among unflagged durations, though, the constant could now differ from what the hash order produced. The expectation probably comes from a plan with a clear majority, so it should be unaffected, but I will confirm that against the test data.

A test should pin down the tie case: durations 14, 10, 14, 10 inside the bounds must yield a constant of 14 and flag the two 10-day timepoints. Reversing the release order must flip the result. It should also check that the two breakdown counts sum to violatedIterationCount. It should check that durationConstant and durationConstantFrequency are absent when every open timepoint breaks the bounds and present with the right values otherwise.

@@ -7,7 +7,9 @@
  * timepoint is still unflagged. The shared iterationViolations set carries state between the two
  * checks: a timepoint flagged for its bounds is left out of choosing the constant and gets no
  * constant-duration violation. doStoreScoreData then reports whether a release was found, the
- * violation count and the open count.
+ * violation count and the open count, the split of that count between bound and constant-duration
+ * violations, and, when the constant check ran, the chosen constant and how many timepoints share
+ * it. On a tie in frequency the constant is the duration met first in release order.
  */
 package com.cydevia.plancheck.report.rule;
 
@@ -24,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,27 @@
 
     protected static final String PROPERTY_TOTAL_OPEN_ITERATIONS_COUNT = "totalIterationCount";
 
+    /**
+     * Score property: number of timepoints flagged for lying outside the configured bounds.
+     */
+    protected static final String PROPERTY_BOUND_VIOLATIONS_COUNT = "boundViolationCount";
+
+    /**
+     * Score property: number of timepoints flagged for differing from the duration constant.
+     */
+    protected static final String PROPERTY_CONSTANT_DURATION_VIOLATIONS_COUNT = "constantDurationViolationCount";
+
+    /**
+     * Score property: the duration constant in days; written only when the constant check ran.
+     */
+    protected static final String PROPERTY_DURATION_CONSTANT_VALUE = "durationConstant";
+
+    /**
+     * Score property: number of in-bound timepoints whose duration equals the constant; written
+     * only when the constant check ran.
+     */
+    protected static final String PROPERTY_DURATION_CONSTANT_FREQUENCY = "durationConstantFrequency";
+
     public static final String BOUND_VIOLATION_TYPE = "bound violation";
 
     public static final String CONSTANT_DURATION_VIOLATION_TYPE = "constant duration violation";
@@ -85,6 +108,34 @@
      * reported violation total.
      */
     protected Set iterationViolations = new HashSet();
+
+    /**
+     * Number of distinct timepoints flagged by checkIterationsBounds.
+     */
+    protected int boundViolationCount;
+
+    /**
+     * Number of distinct timepoints flagged by checkConstantDuration; together with
+     * boundViolationCount it adds up to the size of iterationViolations.
+     */
+    protected int constantDurationViolationCount;
+
+    /**
+     * True once checkConstantDuration has chosen a constant; stays false when no current release
+     * exists, no timepoint is open, or every open timepoint broke the bounds.
+     */
+    protected boolean isDurationConstantDetermined;
+
+    /**
+     * The duration constant in days chosen by checkConstantDuration.
+     */
+    protected int durationConstantValue;
+
+    /**
+     * Number of unflagged timepoints that had the duration constant, recorded by
+     * getDurationConstant.
+     */
+    protected int durationConstantFrequency;
 
     /**
      * The constructor.
@@ -160,7 +211,9 @@
             // 14 pass.
             if (durationInDays < minimalThreshold || durationInDays > maximalThreshold) {
 
-                iterationViolations.add(tmp.getID());
+                if (iterationViolations.add(tmp.getID())) {
+                    boundViolationCount++;
+                }
 
                 createBoundViolation(tmp, durationInDays);
             }
@@ -179,6 +232,9 @@
         // durations do not affect it.
         int durationConstant = getDurationConstant(plan, tmps);
 
+        durationConstantValue = durationConstant;
+        isDurationConstantDetermined = true;
+
         Iterator iter = tmps.iterator();
         while (iter.hasNext()) {
 
@@ -194,7 +250,9 @@
                 // timepoint lasting 10 days is flagged.
                 if (duration != durationConstant) {
 
-                    iterationViolations.add(tmp.getID());
+                    if (iterationViolations.add(tmp.getID())) {
+                        constantDurationViolationCount++;
+                    }
 
                     createConstantDurationViolation(tmp, duration, durationConstant);
                 }
@@ -212,7 +270,9 @@
      */
     protected int getDurationConstant(IPlan plan, List tmps) throws Exception {
         // Maps each duration (Integer) to the number of unflagged timepoints with that duration.
-        Map durationFrequency = new HashMap();
+        // Insertion order is kept, so the entries follow the order in which the durations are first
+        // met in release order.
+        Map durationFrequency = new LinkedHashMap();
 
         Iterator iter = tmps.iterator();
         while (iter.hasNext()) {
@@ -253,13 +313,15 @@
 
             int duration = ((Integer) entry.getKey()).intValue();
             int frequency = ((Integer) entry.getValue()).intValue();
-            // Strict comparison keeps the earlier entry on a tie, and HashMap iteration order is
-            // unspecified, so with {14:2, 10:2} the code does not fix which duration is returned.
+            // Strict comparison keeps the earlier entry on a tie, and entries follow release order,
+            // so with durations 14, 10, 14, 10 the constant is 14, the duration met first.
             if (maxFrequency < frequency) {
                 maxIterDuration = duration;
                 maxFrequency = frequency;
             }
         }
+
+        durationConstantFrequency = maxFrequency;
 
         return maxIterDuration;
     }
@@ -356,8 +418,10 @@
     }
 
     /**
-     * Writes the release flag, the number of distinct flagged timepoint IDs and the open-timepoint
-     * count as string properties.
+     * Writes the release flag, the number of distinct flagged timepoint IDs, the open-timepoint
+     * count and the split of flagged timepoints between bound and constant-duration violations as
+     * string properties. The duration constant and its frequency are written only when the constant
+     * check ran.
      */
     protected void doStoreScoreData(IValueFactElement fact) {
 
@@ -366,6 +430,17 @@
         fact.setProperty(PROPERTY_VIOLATED_ITERATIONS_COUNT, String.valueOf(iterationViolations.size()));
 
         fact.setProperty(PROPERTY_TOTAL_OPEN_ITERATIONS_COUNT, String.valueOf(totalIterationCount));
+
+        fact.setProperty(PROPERTY_BOUND_VIOLATIONS_COUNT, String.valueOf(boundViolationCount));
+
+        fact.setProperty(PROPERTY_CONSTANT_DURATION_VIOLATIONS_COUNT, String.valueOf(constantDurationViolationCount));
+
+        if (isDurationConstantDetermined) {
+
+            fact.setProperty(PROPERTY_DURATION_CONSTANT_VALUE, String.valueOf(durationConstantValue));
+
+            fact.setProperty(PROPERTY_DURATION_CONSTANT_FREQUENCY, String.valueOf(durationConstantFrequency));
+        }
     }
 
     /**
